The rule that turns the val text into a percentage is spelled out twice in the attribute reading code, and the opposite rule sits inside a single long call in the writing code, with the same factor of 1000 repeated in each. The loop over child elements also looks names up in the attribute table although every child is treated alike. Rework the class so that the two text forms are defined once, with reading and writing side by side, and the unit of the value is stated for callers. What is accepted, stored and written must stay exactly as it is.

This class exists to carry one number between its val attribute and memory, yet the conversion that makes up its whole job is hard to find. The expression that tests for a trailing percent sign and then picks a decimal or an integer parse appears in full in two switches, one reached through the local name and one through resolveName. Both copies have to agree, and nothing but care keeps them in agreement.

The writing half has the opposite problem: it appears once, but it is packed into one argument of writeUriAttribute. A conditional chooses between a float text with a percent sign and a chain of multiply, round, limit digits and format. To check that writing undoes reading, I have to hold that nested call against an equally dense line elsewhere. The factor 1000f is a bare literal on both sides, and the digit limit of 14 is another.

I want two small methods that sit next to each other, parsePercentText and formatPercentText. The first takes the attribute text and returns percent; the second takes percent and a choice of form and returns text. With the pair adjacent, a mismatch is visible at a glance, and the factor becomes one constant that both of them use.

For text such as "40%", the present code sees '%' as the last character, takes the two characters before it and parses them to 40.0. For "40000" the last character is '0', so it parses an integer and divides by 1000f, which again gives 40.0. parsePercentText makes the same test on the same character and calls the same parsers with the same arguments, so both inputs still store 40.0.

In the other direction, 40.0 with transitional set is written as its float text followed by "%". Otherwise 40.0 times 1000f is 40000, which goes through the half-even rounding and the 14 digit limit before it is formatted. formatPercentText keeps that sequence with the same operand types, in particular the float multiplication. I do not switch to a double product, because that could move a value that lies close to a rounding boundary.

The thousandths form is lossy by nature and I leave it so. A value of 12.3456 becomes about 12345.6, rounds to 12346, and reads back as 12.346. That follows from writing a whole number of thousandths, and finer output would be a change of file format, which is not wanted here. The comment on the writing method therefore describes the steps and makes no promise that every value survives the trip.

Empty text deserves a thought, because the tempting simplification is endsWith. Today an empty val makes charAt ask for index -1, which throws. With endsWith the same input would fall through to the integer parse and fail there, probably with a different exception. I keep charAt on the last index, so the failure for empty text stays what it is. Deciding on a gentler outcome for malformed input is a separate question.

The name matching needs the same caution. The present code tries the local name first, and only when that does not match does it look up the result of resolveName. One condition joined with || has that order and that short circuit, so resolveName is still called only when the first lookup fails. This also makes the handled flag unnecessary, since its only purpose is to carry the first result into the second test.

I considered replacing attributeTable with a plain string comparison, as it holds just one name. I decide against it: the lookup may have matching rules of its own, and that would have to be checked before swapping it out. Keeping the table costs nothing, and isValueAttribute becomes the only place that needs to know that val has index 0.

The child loop is a different matter. Its switch looks up the element name in the attribute table, but the only branch is default, so the result never influences anything. It suggests to a reader that some child might be recognised when none is. Setting skipped from the node type and calling skip() when it is true says what happens. A text or comment node leaves skipped false and the loop goes on to read(); an element is skipped and the flag stops the extra read(), just as today. I leave the loop condition alone, because it handles the end of input and the closing tag.

The unit also deserves to be stated where callers look. Other parts of the program set the number through setPercentValue and have this class write itself under the tmPct name, and nothing at the accessors says whether 40% is passed as 40, 0.4 or 40000. The conversions show that it is 40.0, so a short comment on each accessor and on the field records that. The getter's comment also mentions NaN, which is what resetFields assigns to mark a value neither read nor set.

I do not give NaN special treatment on output. At present an unset value goes through the same formatting as any other, and formatPercentText passes it along the same way. Leaving out the attribute might look tidier, but it would alter what is written. The signatures of the accessors and of writeContent stay as they are, so callers compile and behave as before. The one difference inside reading is that getValue() is called once per matching attribute where the percent form now calls it four times, which should not matter for a reader standing still on an attribute.

The risk in this kind of rework is a slight drift in results, so the tests worth having pin down exact values. Reading "40%" and "40000" should both give 40.0, and a fractional text such as "12.5%" should give 12.5. Writing 40.0 should give "40000" with transitional off and a text ending in "%" with it on. A prefixed attribute whose local name is val should be read too, since the local name is tried first.

For the loop, a useful case is an element with two adjacent children and no whitespace between them, because that is where a wrong skipped flag would pass over a node. After parsing, the reader should stand on the matching end tag and the percentage should be the one from the attribute. With those cases in place, any later change to either text form has one obvious place to go and a check that both directions still fit together.

@@ -1,8 +1,9 @@
 /*
  * Holds one percentage, read from and written to the val attribute; IterateData uses it as its
- * tmPct child. Input ending in '%' is parsed as a decimal, and any other input is parsed as an
- * integer and divided by 1000. Output uses the percent form when writer.transitional is set and
- * the thousandths form otherwise. Child elements are skipped.
+ * tmPct child. The value is kept in percent. Its text has two forms, percent ("40%") and
+ * thousandths of a percent ("40000"): parsePercentText accepts either, and formatPercentText
+ * writes the percent form when writer.transitional is set and the thousandths form otherwise.
+ * Child elements are skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,11 @@
 {
 	private static final NameIndex attributeTable = new NameIndex("val");
 
+	// One percent in the thousandths form, so 40.0 percent corresponds to 40000.
+	private static final float THOUSANDTHS_PER_PERCENT = 1000f;
+	// Most digits kept when the thousandths form is written.
+	private static final int THOUSANDTHS_MAX_DIGITS = 14;
+
 	@Override
 	protected void resetFields()
 	{
@@ -26,6 +32,7 @@
 		percentValue = Float.NaN;
 	}
 
+	// In percent: 40.0 stands for 40%.
 	private float percentValue;
 
 	public TimePercentValue()
@@ -40,6 +47,37 @@
 		parseElement(reader);
 	}
 
+	// Turns the text of val into percent. "40%" gives 40.0 after the sign is removed, and "40000"
+	// gives 40000 / 1000f = 40.0.
+	private static float parsePercentText(String text)
+	{
+		int lastIndex = text.length() - 1;
+		if (text.charAt(lastIndex) == '%')
+		{
+			return (float) NameValidator.parseDouble(StringExtensions.substring(text, 0, lastIndex));
+		}
+		return NameValidator.parseInt(text) / THOUSANDTHS_PER_PERCENT;
+	}
+
+	// The other direction. In the percent form 40.0 gives its float text plus "%". In the
+	// thousandths form it gives 40.0 * 1000 = 40000, rounded half-even and limited in digits.
+	private static String formatPercentText(float percent, boolean percentForm)
+	{
+		if (percentForm)
+		{
+			return StringExtensions.concat(NameValidator.formatFloat(percent), "%");
+		}
+		double thousandths = MathUtil.roundHalfEven(percent * THOUSANDTHS_PER_PERCENT);
+		return NameValidator.formatDecimal(TypeHelper.formatWithDigits(Double.valueOf(thousandths), THOUSANDTHS_MAX_DIGITS));
+	}
+
+	// The local name is tried first, and resolveName only when that does not match.
+	private boolean isValueAttribute(XmlReader reader)
+	{
+		return attributeTable.indexOf(reader.getLocalName()) == 0
+			|| attributeTable.indexOf(resolveName(reader)) == 0;
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 
@@ -49,34 +87,25 @@
 			{
 				continue;
 			}
-			boolean handled = false;
-switch (attributeTable.indexOf(reader.getLocalName()))
+			if (isValueAttribute(reader))
 			{
-				case 0:
-					// For example, "40%" parses as 40.0 after the sign is removed, and "40000"
-					// gives 40000 / 1000f = 40.0.
-					percentValue = (reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float) NameValidator.parseDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (NameValidator.parseInt(reader.getValue()) / 1000f);
-					handled = true;
-					break;
-			}
-			if (!handled)
-			{
-				switch (attributeTable.indexOf(resolveName(reader)))
-				{
-					case 0:
-						percentValue = (reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float) NameValidator.parseDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (NameValidator.parseInt(reader.getValue()) / 1000f);
-						break;
-				}
+				percentValue = parsePercentText(reader.getValue());
 			}
 		}
 		reader.moveToElement();
 	}
 
+	/**
+	 * Returns the value in percent (40.0 for 40%), or NaN when it has been neither read nor set.
+	 */
 	public final float getPercentValue()
 	{
  return percentValue;
 	}
 
+	/**
+	 * Sets the value in percent, so 40% is passed as 40.0.
+	 */
 	public final void setPercentValue(float value)
 	{
 		percentValue = value;
@@ -98,22 +127,12 @@
 
 		while (((skipped && !reader.isDoneReading()) || reader.read()) && !(reader.getNodeType() == XmlNodeKind.EndElement && StringExtensions.equals(reader.getName(), localName)))
 		{
-			skipped = false;
-
-			if (reader.getNodeType() != XmlNodeKind.Element)
+			// No child element is recognised, so each is skipped; the skipped flag prevents a
+			// read() that would pass over the next node.
+			skipped = reader.getNodeType() == XmlNodeKind.Element;
+			if (skipped)
 			{
-				continue;
-			}
-
-
-// No child element is recognised, so each is skipped; the skipped flag prevents a read() that
-// would pass over the next node.
-switch (attributeTable.indexOf(reader.getName()))
-			{
-				default:
-					reader.skip();
-					skipped = true;
-					break;
+				reader.skip();
 			}
 		}
 	}
@@ -122,10 +141,7 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// With transitional set, 40.0 is written as its float text plus "%". Otherwise 40.0 * 1000
-		// = 40000, rounded half-even and formatted to at most 14 digits, which readAttributes
-		// turns back into 40.0.
-		writer.writeUriAttribute("val", (writer.transitional ? StringExtensions.concat(NameValidator.formatFloat(percentValue), "%") : NameValidator.formatDecimal(TypeHelper.formatWithDigits(Double.valueOf(MathUtil.roundHalfEven(percentValue * 1000f)), 14))));
+		writer.writeUriAttribute("val", formatPercentText(percentValue, writer.transitional));
 		writer.writeEndElement();
 	}
 
